Any screen or action that wants to show or check sign-in tasks has to know the ids 0 to 12 itself and call the factory once per id. Nothing in this class can answer whether a byte names a real task. An unknown id still comes back as an object with zero display ids, which only fails later when its label is resolved. I want a supported way to get every known task in constant order. I also want to build a list from chosen ids without gaps, and to check whether an id is a real task.

Today the class has one static entry point, getInstance, which writes whatever byte it receives into id and then runs a switch that fills icon, label, labelDesc, t and score. The switch has thirteen cases for the constants ITEM_BIND_ACCOUNT through ITEM_COMPLETE_TASK. It has no default branch, so any other byte yields an object whose only non-zero field is id. The closing comment of the method says as much: a caller can tell an unknown id apart only by the zero icon, label and description fields.

That is the gap. The set of real tasks exists only implicitly, spread across thirteen case labels listed in a different order from the constants. Code that wants the whole list must repeat the ids itself. Code that holds a byte from elsewhere has no way to ask "is this a task" except by building an item and inspecting its fields. The adapter works on a list of SignTaskItem and already compares ids against ITEM_NULL, ITEM_HEALTH_STEP and ITEM_SMASH_EGGS. That list is probably assembled by hand somewhere from the same constants.

I want the class that owns the ids to own the list of them as well. I add one private byte array that names every known id in the order the constants are declared. I build three small things on top of it: a static check that an id is in the array, a method that returns a fresh item for every known id, and a varargs method that builds items for the ids a caller passes, skipping any that are not known.

I consider deriving "known" from the switch itself, by building an item and checking label for zero. Every case does assign label, and generated resource ids are never zero, so that would work. But it makes a yes/no question allocate an object. It also leaves getAllInstances with no list to walk, so it would need a guessed numeric range. I also consider looping bytes from 0 up to ITEM_COMPLETE_TASK. That bakes in the assumption that ids stay contiguous and that the highest constant is always last, and the next task added would quietly break it. An explicit array is the plainest source of truth. The cost is that a new task now needs three things instead of two: a constant, a case, and an entry in the array. I say that in the comment above the constants, which today promises only the first two. I repeat it on the array.

The array is private so nobody can overwrite entries. Java arrays are mutable even when the field is final. Callers reach the data only through the methods.

The returned lists are plain ArrayLists, built fresh on each call, and every element comes from getInstance. The header comment promises that each call builds a separate object and that changing one item never affects another. The new methods keep that promise. It also means a caller may add to the list it receives, for example to insert an ITEM_NULL placeholder, which the adapter clearly handles as a row type.

That leads to the main edge case. ITEM_NULL is -1 and has no case, so isKnownId reports false for it, and getInstances drops it. I think that is right for a method meant to produce real tasks. A caller that wants a placeholder row still calls getInstance(ITEM_NULL) directly, which behaves exactly as today. I note this in the ITEM_NULL comment so nobody expects getInstances to pass placeholders through.

Smash eggs and health step are another edge. Their cases never set score, and health step also leaves t at 0. They are real tasks all the same, so they belong in the array and appear in getAllInstances with those zero values. The check for "known" is about the id, not about whether the item carries a reward.

Duplicates passed to getInstances produce duplicate items, each a separate object, in the order given. I keep that deliberate: the method maps ids to items and does not second-guess the caller's order or repetition.

Concrete values make the behaviour clear. Suppose a caller has ids 4, -1 and 20. Today it calls getInstance three times and gets three objects. The first has id 4, t 6 and score 30. The other two have ids -1 and 20, with every other field 0, and resolving label on them through getString would fail. With the new method, getInstances((byte) 4, (byte) -1, (byte) 20) returns a list of one item: id 4, t 6, score 30. isKnownId((byte) 20) is false and isKnownId(ITEM_WECHAT) is true.

getAllInstances returns thirteen items. The first has id 0, t 2 and score 100, from the ITEM_BIND_ACCOUNT case. The ninth has id 8, t 1 and score 0, from smash eggs. The last has id 12, t 4 and score 10. The order follows the constants rather than the switch, so ITEM_BIND_DEVICE at id 2 comes before ITEM_PERFECT_DEVICE_INFO at id 3, even though the switch lists them the other way round.

Nothing that exists changes behaviour. getInstance keeps its signature, its switch and its return for unknown ids. The public constants and fields are untouched. Existing calls such as getInstance((byte) 11), getInstance((byte) 10), getInstance((byte) 12) and getInstance(ITEM_ABOUT_DEVICE), and the reads of t and score for uploads, get the same values. The new code needs java.util.ArrayList and java.util.List, so I import both.

Several comments become false or incomplete and need mending. The file header says getInstance is the only factory, which will no longer hold. It should describe the list helpers too and say they build fresh objects the same way. The constants comment must mention the array. The closing comment inside getInstance, which says zero fields are the only way to spot an unknown id, should point to isKnownId instead. The javadoc on getInstance gains a sentence on when to prefer the list methods.

A test should pin several things down. getAllInstances returns exactly thirteen items, with ids 0 through 12 in ascending order. No returned item has a zero label. isKnownId is true for every ITEM_ constant except ITEM_NULL and false for -1 and 13. getInstances drops unknown ids, keeps the order and duplicates of known ones, and returns an empty list when called with no arguments. Two calls to getAllInstances return distinct objects. A further check is worth adding: for every byte from -128 to 127, isKnownId agrees with getInstance producing a non-zero label. That catches the case where someone adds a switch case but forgets the array, or the reverse.

@@ -1,13 +1,17 @@
 /*
  * Maps a task id byte to a new SignTaskItem that carries icon, label and description ids plus the
- * numbers t and score. getInstance is the only factory: callers pass one of the ITEM_ constants
- * and read the public fields back. Each call builds a separate object, so changing fields on one
- * item never affects another or any later call.
+ * numbers t and score. getInstance builds a single item: callers pass one of the ITEM_ constants
+ * and read the public fields back. getAllInstances and getInstances build whole lists of known
+ * tasks, and isKnownId tells whether a byte names a task at all. Each call builds separate
+ * objects, so changing fields on one item never affects another or any later call.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.util;
 
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignTaskItem {
     /**
      * Holds whatever byte was passed to getInstance, including one that no case matches.
@@ -16,8 +20,8 @@
 
     /**
      * Ids 0 to 12 each have a case in getInstance, but the switch lists them in a different order
-     * from these constants. A new task therefore needs both a constant here and its own case
-     * there.
+     * from these constants. A new task therefore needs a constant here, its own case there and an
+     * entry in ALL_ITEM_IDS below, or the list helpers will not return it.
      */
     public static final byte ITEM_BIND_ACCOUNT = 0;
     public static final byte ITEM_PERFECT_ACCOUNT_INFO = 1;
@@ -40,9 +44,30 @@
     public static final byte ITEM_COMPLETE_TASK = 12;
     /**
      * No case matches -1, so getInstance(ITEM_NULL) returns an item with id -1 and every other
-     * field left at 0.
+     * field left at 0. It is not a known id: isKnownId reports false for it and getInstances
+     * skips it, so placeholder rows still come from getInstance directly.
      */
     public static final byte ITEM_NULL = -1;
+    /**
+     * Every id that getInstance has a case for, in the order of the ITEM_ constants above.
+     * isKnownId, getAllInstances and getInstances all read this array, so a new task must be
+     * listed here as well. Kept private so no caller can change its entries.
+     */
+    private static final byte[] ALL_ITEM_IDS = {
+            ITEM_BIND_ACCOUNT,
+            ITEM_PERFECT_ACCOUNT_INFO,
+            ITEM_BIND_DEVICE,
+            ITEM_PERFECT_DEVICE_INFO,
+            ITEM_SHARE_LOCATION,
+            ITEM_ABOUT_DEVICE,
+            ITEM_OPEN_NOTIFY_MANAGER,
+            ITEM_GIVE_FIVE_STAR,
+            ITEM_SMASH_EGGS,
+            ITEM_HEALTH_STEP,
+            ITEM_HAVE_CALL,
+            ITEM_WECHAT,
+            ITEM_COMPLETE_TASK
+    };
     /**
      * icon, label and labelDesc hold generated ids, not text or images. A value of 0 means no case
      * set them.
@@ -61,7 +86,8 @@
     /**
      * Sets id before the switch, so an unknown id still yields an object and never null. The
      * switch then fills in the display ids and numbers for that task. For example,
-     * getInstance(ITEM_SHARE_LOCATION) gives id 4, t 6 and score 30.
+     * getInstance(ITEM_SHARE_LOCATION) gives id 4, t 6 and score 30. To build several tasks at
+     * once without unknown entries, use getAllInstances or getInstances instead.
      */
     public static SignTaskItem getInstance(byte itemId) {
         SignTaskItem taskItem = new SignTaskItem();
@@ -159,8 +185,50 @@
                 taskItem.score = 10;
                 break;
         }
-        // Returned even when no case matched. Callers can tell an unknown id apart only by its
-        // zero icon, label and description fields.
+        // Returned even when no case matched, with zero icon, label and description fields.
+        // Callers that need to reject unknown ids should ask isKnownId first.
         return taskItem;
     }
+
+    /**
+     * Tells whether getInstance has a case for this id. ITEM_NULL and any byte outside the
+     * ITEM_ constants give false. Smash-eggs and health-step are known even though they leave
+     * score at 0.
+     */
+    public static boolean isKnownId(byte itemId) {
+        for (byte knownId : ALL_ITEM_IDS) {
+            if (knownId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new item for every known task, in the order of the ITEM_ constants, so the first
+     * item has id 0 and the last has id 12. The list is a fresh ArrayList that the caller may
+     * change or add placeholder items to.
+     */
+    public static List<SignTaskItem> getAllInstances() {
+        List<SignTaskItem> items = new ArrayList<SignTaskItem>(ALL_ITEM_IDS.length);
+        for (byte itemId : ALL_ITEM_IDS) {
+            items.add(getInstance(itemId));
+        }
+        return items;
+    }
+
+    /**
+     * Builds a new item for each given id in the order given, skipping every id that isKnownId
+     * rejects, including ITEM_NULL. Repeated ids give separate items. With no ids the list is
+     * empty. The list is a fresh ArrayList that the caller may change.
+     */
+    public static List<SignTaskItem> getInstances(byte... itemIds) {
+        List<SignTaskItem> items = new ArrayList<SignTaskItem>(itemIds.length);
+        for (byte itemId : itemIds) {
+            if (isKnownId(itemId)) {
+                items.add(getInstance(itemId));
+            }
+        }
+        return items;
+    }
 }
